The theme sheet always opens scrolled to the top of the swatch grid. When the stored theme is near the end of the list, such as Grey, Blue Grey or Black, its check mark can sit below the visible rows. The user then cannot see which theme is active without scrolling. The grid should open with the current theme's swatch in view. If no swatch matches, it should open at the top as it does today.

The constructor reads the stored theme into selectedTheme and builds the item list with buildThemes. In that list, only the item whose style equals selectedTheme has its selected flag set. It then passes the list straight into a new ThemeAdapter on the GridView. The list is built inline and kept only by the adapter, and nothing tells the grid where the selected item sits. The GridView therefore starts at position 0. buildThemes makes 21 swatches, and the sheet is sized to wrap content at the bottom of the screen. The grid is probably shorter than the full list, so the last rows, and a check mark drawn there, start out of view.

The fix is to keep the list in a local variable, find the index of the selected item, and call gridView.setSelection with that index. A GridView keeps a selection requested before its first layout and applies it when it lays out, so this can run in the constructor before the dialog is shown. I find the index by scanning the selected flags, not by matching selectedTheme against themeRes again. The flags are exactly what getView uses to draw the check, so the position I scroll to is always the one that shows the mark. I put the scan in a small private helper placed just after buildThemes, which keeps the constructor readable. I considered smoothScrollToPosition, but an animated scroll while the sheet is appearing is distracting. It also needs the view to be attached, which it is not yet in the constructor.

Edge cases. buildThemes compares with ==, so a stored value that matches no style leaves every flag false. The helper then returns -1 and I skip setSelection, so the grid opens at the top exactly as now. At most one flag can be true, so taking the first match is enough. The flag is a Boolean, but buildThemes always sets it from a comparison, so unboxing it is safe. Nothing else changes. The adapter, the tap handling, the listener call and the dismiss stay as they are, and neither the constructor signature nor the listener interface changes, so both places that build this dialog keep compiling unchanged.

Two examples. With no stored theme, selectedTheme falls back to AppTheme_Purple, and "Purple Grapes" is the fourth item added. The helper returns 3, and setSelection(3) keeps the top of the grid in view, much as today. With AppTheme_Black stored, "Black" is the last of the 21 items. Today the grid opens at row one with the check hidden below. With the new lines the helper returns 20 and the grid scrolls so that the Black swatch and its check are visible.

A test should pin down the helper's results. A list built with AppTheme_Black stored should give 20, and one built with AppTheme_Purple stored should give 3. A stored value that matches no style should give -1, and in that case the grid's first visible position should still be 0.

@@ -108,7 +108,15 @@
 
         GridView gridView = (GridView)dialogView.findViewById(R.id.grid_view);
         // The activity serves as the adapter's context for inflating rows.
-        gridView.setAdapter(new ThemeAdapter(context, buildThemes()));
+        List<ThemeItem> themes = buildThemes();
+        gridView.setAdapter(new ThemeAdapter(context, themes));
+
+        // The current swatch may sit below the visible rows, so the grid starts scrolled to it.
+        // When no item matches the stored theme, the grid stays at the top.
+        int selectedPosition = findSelectedPosition(themes);
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -230,6 +238,20 @@
         return items;
     }
 
+    /**
+     * Returns the index of the item whose selected flag is set, or -1 when none is. The flag is
+     * the same one getView uses for the check mark, so the index always points at the checked
+     * swatch.
+     */
+    private int findSelectedPosition(List<ThemeItem> items){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ThemeSelectListener {
         void onThemeSelected(int theme);
     }
